Recording a physical count stores the new stock and its CONTEO movement as two separate database writes. Someone counting a whole shop repeats that cost for every product whose amount differs. Please make a changed count cheaper to store, so that long counting sessions stay responsive.

The stored stock, movement and logged operation must keep their present contents, and an unchanged count must still write nothing. It is fine, and welcome, if a failed write now leaves neither the new stock nor the movement behind, and if the operation is logged only once both are stored.

When the counted amount differs from the stored one, the function calls `setStock`, then `RegistroOperaciones.registrar`, then inserts a `StockMovement`. Nothing groups the two DAO calls, so each one is its own write. `database` and its DAOs are probably Room, where a write outside a transaction gets a transaction of its own. On a phone the commit is usually the expensive part of such a small write, far more than the row itself.

This matters because a count is rarely a single product. Somebody walks along the shelves and enters one amount after another, and every amount that differs pays for both commits. Observers of the database are probably also woken once per commit, so a screen that follows products or movements may refresh twice for one count. I want `setStock` and the movement insert to share one commit.

The natural tool is Room's `withTransaction`, which accepts suspending DAO calls. I considered running the writes concurrently instead, but SQLite allows only one writer at a time, so that would still leave two commits and would add ordering questions. Combining both writes in a new DAO method would also work, but it would spread a small change over other files. `withTransaction` comes from the Room coroutine extensions. Suspending DAO methods need those as well, so the dependency is probably present already, but the build still has to confirm it.

I keep the read of `before` and the comparison with `targetStock` outside the transaction. Opening a write transaction around them would make an unchanged count take the write lock for nothing, which would slow down the cheapest case. I also build the `StockMovement` before the transaction starts, so the lock is held only for the two writes. The cost of this choice is that another write can still slip in between the read and `setStock`, exactly as it can today.

The call to `registrar` needs more thought, because it now sits between the two writes. I don't want it inside the transaction: it receives the application context and may open its own database access or start other work, and holding the write lock during that is risky. So I move it after the commit. The order of the steps changes, but the arguments stay the same: `product.idNegocio` and a `Cambio.Conteo` with the product id and `targetStock`.

Take a product stored with 12 units and counted at 9. Under the present lines the stock becomes 9, the operation is registered, and a movement with `cantidadAnterior` 12, `cantidadNueva` 9 and `delta` -3 goes in through a second write. Under the new lines the same stock and the same movement values are stored in one commit, and the same operation follows. If the product already has 9 units and is counted at 9, both versions skip the whole block, and the new one never opens a transaction.

Failure behaviour does change, and I think for the better. Suppose the movement insert throws in the 12 to 9 case. Today the stock is already 9 and the operation is registered, yet there is no movement, and counting 9 again does not repair that because `before` now equals `targetStock`. With the transaction the stock goes back to 12, nothing is registered, and a retry does the full work. If `registrar` itself throws, the stock and the movement are both stored already, whereas today only the stock would be. In either case the exception still reaches the caller.

A test should pin down the 12 to 9 case with its movement values and its single operation, and the 9 to 9 case with no writes at all. It should also make the movement insert fail and check that the stock is still 12 and no operation was registered. The header comment needs a sentence about the joint commit and the later operation, since a reader would otherwise have to infer that order from the body.

@@ -1,11 +1,13 @@
 /*
  * Applies a physical stock count to a product by setting its stock to the counted amount and
- * logging the change as an operation and a movement. When syncRemote is true, it then lowers the
+ * logging the change as an operation and a movement. The new stock and the movement are committed
+ * together, and the operation is logged after them. When syncRemote is true, it then lowers the
  * floor stock so it never exceeds the count.
  */
 package unnamed
 
 import android.app.Application
+import androidx.room.withTransaction
 import nak.kiosco.net.data.entities.Product
 import nak.kiosco.net.data.entities.StockMovement
 import nak.kiosco.net.data.sync.RegistroOperaciones
@@ -25,24 +27,28 @@
     val before = productDao.getProductById(product.id)?.stockActual ?: product.stockActual
     // An unchanged count writes nothing: no update, log entry or movement.
     if (before != targetStock) {
-        productDao.setStock(product.id, targetStock)
+        // Built before the transaction so the write lock is held only for the two writes.
+        val movement = StockMovement(
+            id = generateId(),
+            idNegocio = product.idNegocio,
+            idProducto = product.id,
+            nombreProducto = product.nombre,
+            cantidadAnterior = before,
+            cantidadNueva = targetStock,
+            delta = targetStock - before,
+            tipo = "CONTEO",
+            nota = note?.ifBlank { null },
+            creadoPor = businessId,
+        )
+        // One commit for both writes: counting many products would otherwise pay for two each.
+        database.withTransaction {
+            productDao.setStock(product.id, targetStock)
+            database.stockMovementDao().insert(movement)
+        }
+        // Logged after the commit, so a count that was rolled back leaves no operation behind.
         RegistroOperaciones.registrar(
             getApplication<Application>(), product.idNegocio,
             Cambio.Conteo(product.id, targetStock)
-        )
-        database.stockMovementDao().insert(
-            StockMovement(
-                id = generateId(),
-                idNegocio = product.idNegocio,
-                idProducto = product.id,
-                nombreProducto = product.nombre,
-                cantidadAnterior = before,
-                cantidadNueva = targetStock,
-                delta = targetStock - before,
-                tipo = "CONTEO",
-                nota = note?.ifBlank { null },
-                creadoPor = businessId,
-            )
         )
     }
 
